The shared observer's totals handling for the junk screen is hard to follow and impossible to check on its own. The rule that a null value counts as non-zero is spelled out inline again and again, the loading decision runs through a labelled break with a fall-through, and the screen handling sits inside one long switch. Testing whether a given pair of totals shows the layout or sets the loading state currently needs a live fragment and view binding. Please restructure it so these decisions are stated once and can be unit-tested, while visible behaviour, logging and the running-apps path stay exactly as they are.

The observer serves two screens and picks its branch with the `kind` field. The `case 0` branch for the junk screen does three things at once. It decides whether `totalsLayout` is visible. It decides the value of `fragment.isLoading`. It writes debug logs. All three decisions depend on the same two boxed `Long` values from the pair and on `flag`. The rule behind them is simple: a value counts as zero only when it is non-null and equals `0L`. The code never states that rule once, though. It repeats it as `x == null || x.longValue() != 0L` in six separate conditions, one of them inside an assignment, and splits the loading logic across a `check:` label, a `break check`, and a fall-through into a third test on `secondOnly`.

That structure makes it hard to confirm that the code matches its own comments. The inline comment gives a table for the flagged case: (3,4) gives false, (0,4) gives true, (3,0) gives false, (0,0) gives false. The only way to check that is to trace the label by hand. For (3,0) the outer test passes because first is 3, the inner test fails because second is zero, and control falls to `secondOnly`. That test is zero again, so the `else` sets false. The outcome is right, but you only see it by tracing every path. None of it can be unit-tested either, because every path reads `fragment.binding` and calls `setVisibility` on a real view.

When I reduce the flagged loading logic to a single expression, it comes out as: loading is true exactly when the first value is zero and the second is not zero, with null counting as not zero. With (0,4), first is zero and second is not, so the result is true. With (3,4), (3,0), (0,0) and (null,0) the result is false. Flagged visibility reduces to "not both zero". Unflagged visibility reduces to "second not zero", and unflagged loading is always true. These are small pure functions of `(flag, first, second)`, so that is the shape I want them in.

My plan has three parts. First, a package-private static `isZero(Long)` that encodes the null-is-non-zero rule once. Second, two package-private static decision methods built on it, `isTotalsVisible(flag, first, second)` and `resolveLoading(flag, first, second)`. Third, two private handler methods, `onTotalsChanged` and `onAppsChanged`. After that, `onChanged` does only the dispatch it was always meant to do. The decision methods take no Android types, so a plain JVM test in the same package can call them directly. Package-private rather than private is the smallest step that allows this without widening the public surface.

I considered keeping everything inside the switch and only factoring out `isZero`. That would remove the repetition but would keep the label, and the rules would still be untestable. I also considered splitting the class into two observers, one per screen. But both constructors are public and `kind`, `flag` and `target` are public fields that other code may read, so the class shape has to stay as it is. Moving the bodies into methods is the change that leaves every external name untouched.

The logging has to stay identical, because someone may rely on it when reading logcat. In the flagged case, "pairs not  null" (with the double space) is written exactly when both values are non-zero. "pair second not  null" is written exactly when loading ends up true. In every other flagged case nothing is written at that point. The unflagged path writes nothing there. Both messages come after `isLoading` is assigned, just as they do today. So the new handler assigns `fragment.isLoading` from `resolveLoading`, and then, only when `flag` is set, logs the first message if neither value is zero, or else logs the second message if loading is true. The three trailing logs, "checkQuickDialog::", "observeTotalChecks first " and "observeTotalChecks second ", stay in the same order with the same text.

Some lines do nothing. `int vis = View.GONE` survives only as an intermediate value, so it goes away in favour of a direct ternary choosing between `View.VISIBLE` and `View.GONE`. The `first.longValue()` call after the null check has no effect at all and is dropped. I keep the reads of `JunksFragment.INITIAL_CODE` and `RunningAppsFragment.DEFAULT_INDEX`, and both `Intrinsics` checks, at the start of the respective handlers. They cost nothing, and I don't want to change what those lines touch.

Ordering and exceptions matter at the edges. Today the flagged path reads `fragment.binding` and runs `Intrinsics.checkNotNull` before it casts the pair's elements. The unflagged path also fetches the binding first. In the new handler I fetch and check the binding first, then cast `first` and `second`. A null binding therefore still fails in the same place, before anything else is touched. The pair is immutable, so reading each element once instead of two or three times changes nothing.

Here is one full example, (null,0) with `flag` true. Today the layout is visible because first is null. For loading, the outer test passes on null, the inner test fails on zero, and `secondOnly` is zero, so `isLoading` becomes false and neither message is logged. In the new code, `isZero(null)` is false, so the values are not both zero and the layout is visible. `resolveLoading` is false because first is not zero. The log test sees a zero second value, so the first message is skipped, and loading is false, so the second message is skipped too. The results are the same.

A second example is (0,4) with `flag` false. Today the layout is visible because second is not zero, and `isLoading` becomes true with no message. In the new code, `isTotalsVisible` returns `!isZero(4)`, which is true, and `resolveLoading` returns true as soon as it sees that the flag is unset. No flagged log runs. The results match again.

The running-apps branch keeps its behaviour exactly. It still casts the target, checks the binding, and installs a fresh `EmptyListClickListener` built from the fragment, the latest list and `flag` on every change. Its comment moves with it unchanged. The dispatch still treats every `kind` other than 0 as the running-apps case, as the `default` label does now.

The comments need updating. The rule tables that now sit inside the branches belong on the decision methods, where they describe exactly what those methods return. The class Javadoc should say that the decision rules are exposed for testing. The old comment about `isLoading` always being true without the flag moves to `resolveLoading`'s documentation.

A test should pin down the full table for both flag values. With the flag set, visibility should be: (0,0) hidden, (0,5) visible, (null,0) visible, (null,null) visible. Loading should be: (3,4) false, (0,4) true, (0,null) true, (3,0) false, (0,0) false, (null,0) false. Without the flag, visibility should follow only the second value, with (5,0) hidden and (0,null) visible, and loading should be true for every input. `isZero` deserves its own three cases: null, zero and non-zero.

@@ -21,6 +21,8 @@
 /**
  * Observer shared by two screens. Kind 0 (JunksFragment) receives a Pair of Longs and kind 1
  * (RunningAppsFragment) receives a List. flag is whatever boolean the constructor got.
+ * The totals decisions for kind 0 are pure functions of flag and the two values, and are
+ * exposed package-wide so they can be checked without a fragment or view binding.
  */
 public final class JunksObserver implements Observer {
 
@@ -42,88 +44,84 @@
 
     @Override
     public final void onChanged(Object data) {
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                JunksFragment fragment = (JunksFragment) target;
-                kotlin.Pair pair = (kotlin.Pair) data;
-                int code = JunksFragment.INITIAL_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The totals layout is hidden only when both values are exactly zero, and null
-                // counts as non-zero. For example, (0,0) is hidden, while (0,5) and (null,0) are
-                // visible.
-                int vis = View.GONE;
+            case 0:
+                onTotalsChanged((JunksFragment) target, (kotlin.Pair) data);
+                return;
 
-                check: {
-                    if (flag) {
-                        FragmentJunksBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        LinearLayoutCompat layout = (LinearLayoutCompat) binding.totalsLayout;
-                        Long first = (Long) pair.getFirst();
-                        Object secondValue = pair.getSecond();
-                        Long second;
-                        if (first == null || first.longValue() != 0L || (second = (Long) secondValue) == null || second.longValue() != 0L) {
-                            vis = View.VISIBLE;
-                        }
-                        layout.setVisibility(vis);
+            default:
+                onAppsChanged((RunningAppsFragment) target, (List) data);
+                return;
+        }
+    }
 
-                        // With flag set, isLoading resolves as follows: (3,4) gives false, (0,4)
-                        // gives true, (3,0) gives false and (0,0) gives false. A null behaves like
-                        // a non-zero value.
-                        Long firstAgain = (Long) pair.getFirst();
-                        if (firstAgain == null || firstAgain.longValue() != 0L) {
-                            Long secondAgain = (Long) secondValue;
-                            if (secondAgain == null || secondAgain.longValue() != 0L) {
-                                fragment.isLoading = false;
-                                Log.d("JunksFragment", "pairs not  null");
-                                break check;
-                            }
-                        }
-                        Long secondOnly = (Long) secondValue;
-                        if (secondOnly == null || secondOnly.longValue() != 0L) {
-                            fragment.isLoading = true;
-                            Log.d("JunksFragment", "pair second not  null");
-                        } else {
-                            fragment.isLoading = false;
-                        }
-                    } else {
-                        // Without the flag, only the second value decides visibility, and
-                        // isLoading is always true.
-                        FragmentJunksBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        LinearLayoutCompat layout = (LinearLayoutCompat) binding.totalsLayout;
-                        Long second = (Long) pair.getSecond();
-                        layout.setVisibility(second == null || second.longValue() != 0L ? View.VISIBLE : vis);
-                        fragment.isLoading = true;
-                    }
-                }
+    /**
+     * A value counts as zero only when it is present and exactly zero; null counts as non-zero.
+     */
+    static boolean isZero(Long value) {
+        return value != null && value.longValue() == 0L;
+    }
 
-                Log.d("JunksFragment", "checkQuickDialog::" + fragment.isLoading);
+    /**
+     * With flag set, the totals layout is hidden only when both values are exactly zero. For
+     * example, (0,0) is hidden, while (0,5) and (null,0) are visible. Without the flag, only the
+     * second value decides visibility.
+     */
+    static boolean isTotalsVisible(boolean flag, Long first, Long second) {
+        if (flag) {
+            return !(isZero(first) && isZero(second));
+        }
+        return !isZero(second);
+    }
 
-                Long first = (Long) pair.getFirst();
-                if (first != null) {
-                    first.longValue();
-                }
-                Log.d("JunksFragment", "observeTotalChecks first " + pair.getFirst());
-                Log.d("JunksFragment", "observeTotalChecks second " + pair.getSecond());
-                return;
-            }
+    /**
+     * With flag set, isLoading resolves as follows: (3,4) gives false, (0,4) gives true, (3,0)
+     * gives false and (0,0) gives false. A null behaves like a non-zero value. Without the flag,
+     * isLoading is always true.
+     */
+    static boolean resolveLoading(boolean flag, Long first, Long second) {
+        if (!flag) {
+            return true;
+        }
+        return isZero(first) && !isZero(second);
+    }
 
-            default: {
-                RunningAppsFragment fragment = (RunningAppsFragment) target;
-                List data2 = (List) data;
-                int code = RunningAppsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentBoostBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                AppCompatTextView text = (AppCompatTextView) binding.actionButton;
-                boolean userPro = flag;
+    private void onTotalsChanged(JunksFragment fragment, kotlin.Pair pair) {
+        int code = JunksFragment.INITIAL_CODE;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentJunksBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        LinearLayoutCompat layout = (LinearLayoutCompat) binding.totalsLayout;
+        Long first = (Long) pair.getFirst();
+        Long second = (Long) pair.getSecond();
 
-                // A new listener replaces the old one on every list change, so the button always
-                // acts on the latest list.
-                text.setOnClickListener(new EmptyListClickListener(fragment, data2, userPro));
-                return;
+        layout.setVisibility(isTotalsVisible(flag, first, second) ? View.VISIBLE : View.GONE);
+
+        boolean loading = resolveLoading(flag, first, second);
+        fragment.isLoading = loading;
+        if (flag) {
+            if (!isZero(first) && !isZero(second)) {
+                Log.d("JunksFragment", "pairs not  null");
+            } else if (loading) {
+                Log.d("JunksFragment", "pair second not  null");
             }
         }
+
+        Log.d("JunksFragment", "checkQuickDialog::" + fragment.isLoading);
+        Log.d("JunksFragment", "observeTotalChecks first " + pair.getFirst());
+        Log.d("JunksFragment", "observeTotalChecks second " + pair.getSecond());
+    }
+
+    private void onAppsChanged(RunningAppsFragment fragment, List data2) {
+        int code = RunningAppsFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentBoostBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        AppCompatTextView text = (AppCompatTextView) binding.actionButton;
+        boolean userPro = flag;
+
+        // A new listener replaces the old one on every list change, so the button always
+        // acts on the latest list.
+        text.setOnClickListener(new EmptyListClickListener(fragment, data2, userPro));
     }
 }
